The device-side refusal checks in the sign-in tests prove less than they claim. In the signup, verify and forgot-password cases, several bad inputs are tried one after another on the same screen, and each is checked by seeing that the error field is visible. An error field that has shown once probably stays visible, so only the first bad value is really tested. Each rejected value should have to raise the error itself. The check that nothing reached the server should also be made when a late request would have arrived.

The three rule tests share one pattern. `signupChecksAndServerRefusals` opens one `LoginActivity`, fills name and password, and then loops over "912123456", "8121234567" and "+989121234567". For each it types the number, clicks `signupB` and asserts that `mobErr` is visible. `verifyRefusesBadWrongAndExpiredCodes` does the same with "12345", "1234567890" and "12345a" against `verifyEr`. `forgotRefusesBadUnknownAndTooOftenNumbers` checks a single number, "812345678", the same way against `mobErr`.

The weakness is that the assertion never looks at the state before the click. After the first value, the error field is already showing. The same test goes on to type a valid number and assert that `mobErr` is gone, which shows that the error is cleared when the number is submitted again and found valid. Nothing in between clears it.

Take the signup loop as an example. After "912123456" the app shows `mobErr`. If the app then wrongly accepted "8121234567", the error would probably still be on screen, because nothing valid was submitted to clear it. `assertTrue(bad, visible(login, R.id.mobErr))` would pass for a value the app did not refuse. The verify loop has the same gap for "1234567890" and "12345a". In both loops, only the first value is really tested.

The backstop checks do not close this gap reliably. In the signup test, `assertEquals(1, server.accounts.size())` runs straight after the non-Latin password dialog is dismissed. In the verify test, `assertEquals(0, a.codeTries)` runs straight after the loop. The register test shows that the reply to a submission does not arrive within the click, and it has to poll for it. So a request that should not have been sent may simply not have reached the server yet when these counts are read. The counts can look clean while the app is sending requests it should not.

What I want is for each rejected value to prove its own refusal. The error field must be hidden before the click and showing after it, on a screen that no earlier value has touched. The simplest way to get an untouched screen is the one the file already has: `openLogin()` builds a new `CabStart` and follows it to a new `LoginActivity`. The form that screen shows depends on the saved settings, and those do not change during these loops. So a fresh screen per value gives the same form the loop used to reuse, with its error fields in their initial state.

I considered clearing the error between values instead, for example by submitting a valid number with a short password. That works for the mobile error in signup, because the test itself shows that a valid number hides `mobErr`. There is no equivalent for `verifyEr` that does not send a code to the server and raise `codeTries`, which is exactly what the verify test must not do. A fresh screen per value works the same way for all three forms, so I use that everywhere.

To keep the three tests short and identical in shape, I add one private static helper next to `submitForDialog`. It opens a fresh login screen and hands it to a `Consumer<LoginActivity>`, which puts the screen into the wanted form. For signup that means typing name and password. For forgot it means clicking `forgotLink`. For verify it only means confirming that `verifyL` is showing. The helper then types the value into the given field and asserts that the error is not visible. It clicks `signupB`, asserts that the error is visible, and asserts that the screen is not finishing. Each assertion carries the value as its message, as the present loops do. `Consumer` needs an import from `java.util.function`, which is in the standard library.

The signup test needs some care beyond the loop. Its later step, "The mobile error must now be gone, because the number is valid", only means something if `mobErr` was visible just before. On a screen that never showed it, `assertFalse(visible(login, R.id.mobErr))` would pass trivially. So after the loop I open the working screen, fill name and password, and submit "912123456" once on it. I assert that `mobErr` shows, and only then type the valid number and continue as before. The password, name and non-Latin checks that follow are unchanged. `passEr` and `nameEr` are each shown for the first time in their own step, so they do not have the same problem.

For the server-side count, I keep the existing `assertEquals(1, server.accounts.size())` where it stands. I add a second one right after the submission that ends in loginregfail. At that point the test has waited for a real reply from the server. Any refused form that had been sent earlier would most likely have been handled by then, so the count is checked at a moment when it can actually catch a leak. The count is still 1 there, because the number in that submission is already registered and verified, and its registration is refused. The verify test already has an equivalent later check: after the first wrong code reaches the server, `codeTries` must be exactly 1. Any earlier code that leaked would push it past 1.

In the verify test, `LoginActivity login = openLogin();` moves below the loop, so the screen used for the wrong and expired codes has not been touched by the bad ones. `pendingRegistration()` has already saved status 2, so every screen opened in the loop and the one after it show `verifyL`. Asserting that in the setup step of the helper means a screen in the wrong form fails loudly, rather than typing into a hidden field.

The forgot test gains two more device-side cases next to "812345678". These are "8121234567", ten digits not starting with 9, and "912123456", nine digits. The signup test already establishes that both are refused there. The forgot form is expected to apply the same mobile rule, so each gets its own fresh screen with `forgotLink` clicked. The working screen for the unknown-number and too-often cases is then opened after the loop. The trailing `assertFalse(visible(login, R.id.passL))` still refers to that screen.

No existing check is dropped. Every value the loops tried before is still tried, with the same expected error field. What changes is that each value now also has to show that its error was not already there. This is strictly stronger. Under the present lines, an app that refused only "912123456" and let "8121234567" through would pass the signup loop. Under the new lines, the fresh screen for "8121234567" starts with `mobErr` hidden, and it would stay hidden after the click, so the test fails on that value and names it.

Opening several extra screens leaves their `CabStart` and `LoginActivity` instances alive for the rest of the test. They send nothing to the server, because nothing valid is submitted on them. They are probably harmless to the later steps, which act only on the `login` screen they open themselves. The settings are not touched by a device-side refusal, so the later screens see the same state as before. The helper does not consult `dialog()`. A dialog left from an earlier step could be misread, and the error-field and finishing checks already pin down the refusal.

The outcome I want the tests to pin down is simple. Each malformed mobile number and each malformed code is rejected by the app itself, visibly, on its own, without closing the screen. The server's records show no trace of any of them, checked at a moment when a stray request would have had time to arrive.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,6 +103,23 @@
         // is a new one.
         press(DialogInterface.BUTTON_POSITIVE);
         return message;
+    }
+
+    /**
+     * Opens a fresh login screen, lets prepare put it into the wanted form, types value into the
+     * field inputId and submits it. The error field errorId must be hidden before the click and
+     * showing after it, and the screen must stay open. A new screen is used for every value,
+     * because an error field that has shown once stays visible, and a second value on the same
+     * screen would find it already there.
+     */
+    private static void refusedOnDevice(Consumer<LoginActivity> prepare, int inputId, String value, int errorId) {
+        LoginActivity screen = openLogin();
+        prepare.accept(screen);
+        type(screen, inputId, value);
+        assertFalse(value, visible(screen, errorId));
+        click(screen, R.id.signupB);
+        assertTrue(value, visible(screen, errorId));
+        assertFalse(value, screen.isFinishing());
     }
 
     private String post(String op, String data) {
@@ -294,16 +312,24 @@
         assertEquals(NEW_MOBILE, AppUtils.normalizePhone("0989121234567"));
         assertEquals(NEW_MOBILE, AppUtils.normalizePhone(NEW_MOBILE));
 
+        // Nine digits, a number that does not start with 9, and a + prefix are each refused on the
+        // device with the mobile error. Each is tried on its own screen, so every one of them has
+        // to raise the error itself.
+        for (String bad : new String[]{"912123456", "8121234567", "+989121234567"}) {
+            refusedOnDevice(s -> {
+                type(s, R.id.name, "Sara");
+                type(s, R.id.pass, "abcdef");
+            }, R.id.phone, bad, R.id.mobErr);
+        }
+
         LoginActivity login = openLogin();
         type(login, R.id.name, "Sara");
         type(login, R.id.pass, "abcdef");
-        // Nine digits, a number that does not start with 9, and a + prefix are each refused on the
-        // device with the mobile error.
-        for (String bad : new String[]{"912123456", "8121234567", "+989121234567"}) {
-            type(login, R.id.phone, bad);
-            click(login, R.id.signupB);
-            assertTrue(bad, visible(login, R.id.mobErr));
-        }
+        // The mobile error is raised once on this screen too, so the next step can show it going
+        // away.
+        type(login, R.id.phone, "912123456");
+        click(login, R.id.signupB);
+        assertTrue(visible(login, R.id.mobErr));
         type(login, R.id.phone, "09121234567");
         // A five-character password is too short. The mobile error must now be gone, because the
         // number is valid.
@@ -331,6 +357,9 @@
         type(login, R.id.phone, MOBILE);   // already registered and verified: -1
         // For an already verified number the server answers -1, and the app shows loginregfail.
         assertEquals(login.getString(R.string.loginregfail), submitForDialog(login));
+        // Once the server has answered this later submission, a refused form sent earlier would
+        // most likely have been handled too, so the count is checked again here.
+        assertEquals(1, server.accounts.size());
         post("reg", "m=" + NEW_MOBILE + "&p=abcdef&name=Sara");
         // With regs at 4, the next registration gets -2, the too-often refusal, and the signup
         // form stays on screen.
@@ -344,15 +373,16 @@
     public void verifyRefusesBadWrongAndExpiredCodes() {
         pendingRegistration();
         StandInServer.Account a = server.accounts.get(NEW_MOBILE);
-        LoginActivity login = openLogin();
         // A five-digit code, a ten-digit code and a code with a letter are caught on the device:
-        // verifyEr shows and codeTries stays 0.
+        // verifyEr shows and codeTries stays 0. Each is tried on its own screen, so every one of
+        // them has to raise the error itself.
         for (String bad : new String[]{"12345", "1234567890", "12345a"}) {
-            type(login, R.id.verify, bad);
-            click(login, R.id.signupB);
-            assertTrue(bad, visible(login, R.id.verifyEr));
+            refusedOnDevice(s -> assertTrue(visible(s, R.id.verifyL)), R.id.verify, bad, R.id.verifyEr);
         }
         assertEquals(0, a.codeTries);
+
+        LoginActivity login = openLogin();
+        assertTrue(visible(login, R.id.verifyL));
 
         // Choosing between two six-digit values guarantees a code that differs from the real one.
         type(login, R.id.verify, a.code.equals("111111") ? "222222" : "111111");
@@ -399,12 +429,15 @@
 
     @Test
     public void forgotRefusesBadUnknownAndTooOftenNumbers() {
+        // A nine-digit number starting with 8, a ten-digit number starting with 8 and a nine-digit
+        // number are each refused on the device, each on its own screen so that every one of them
+        // has to raise the mobile error itself.
+        for (String bad : new String[]{"812345678", "8121234567", "912123456"}) {
+            refusedOnDevice(s -> click(s, R.id.forgotLink), R.id.phone, bad, R.id.mobErr);
+        }
+
         LoginActivity login = openLogin();
         click(login, R.id.forgotLink);
-        // A nine-digit number starting with 8 is refused on the device.
-        type(login, R.id.phone, "812345678");
-        click(login, R.id.signupB);
-        assertTrue(visible(login, R.id.mobErr));
 
         type(login, R.id.phone, NEW_MOBILE);
         // The server refuses a number it has no account for.
